The download manager view model fixes its novel URL scope when it is constructed. To show another novel's queue, or to go back to the grouped view, a screen has to throw the view model away and build a new one, which loses its event streams and state. The view model should be able to change its scope in place. The list should then follow the new novel, or the grouped view, and bulk actions called without a site should target the new scope. A loading delay that is still pending must not attach a source twice.

Right now `filter` is assigned once in the constructor. `onLoad` reads it to pick `dbQueue`: `dao.observeGroups()` when it is null, `dao.observeByNovelUrl(filter)` otherwise. Nothing ever changes `filter` afterwards. The same value also serves as the fallback site in `removeAll`, `resumeAll`, `retryFailed` and `clearCompleted` when they get a null site. So one instance is tied to one novel, or to the grouped view, for its whole life. The fragments that use this class build it with a URL and a mode flag. Moving them to another scope means creating and providing a fresh instance and re-subscribing to all four `SingleLiveEvent` streams.

I want a public `setFilter(String)` that changes the scope in place. Three things must follow from it: the bulk-action fallback, the database source, and the mediator's attachment. The bulk actions need nothing extra, because they read `filter` when they are called. If the view model is constructed with filter "n1", then `setFilter("n2")` followed by `removeAll(null)` runs `dao.deleteByUrl("n2")`. Today there is no way to make that call reach anything but "n1".

The hard part is the mediator. `observeQueue` calls `queueSource.addSource(dbQueue, ...)` whenever the mediator exists, without checking what is already attached. It was written on the assumption that it runs exactly once per mediator. Once sources can change, that assumption fails in two ways. First, the old source would stay attached next to the new one, so two queries would feed the same list. Second, a grouped view whose 350 ms delay is still pending will later call `finishLoading`, which calls `observeQueue` again. If `setFilter` has already attached the current `dbQueue` by then, `addSource` gets the same source with a new lambda, and `MediatorLiveData` rejects a source that was already added with a different observer.

I considered having `setFilter` call `removeSource` itself and leaving `observeQueue` alone. That only solves the first problem and leaves the double attach from `finishLoading`. Instead I track what is actually attached in a new field, `attachedQueue`. `observeQueue` returns early when `dbQueue` is already the attached source. Otherwise it removes the previously attached source before adding the new one, and then records the new one. The early return only fires when `attachedQueue` is non-null. That keeps the behaviour unchanged when `observeQueue` runs before `onLoad`: in that case `dbQueue` and `attachedQueue` are both null, and I don't want the new check to quietly swallow that misuse. The early return for a missing mediator stays as it is.

The choice of source moves out of `onLoad` into a small private `selectQueue()`, so `onLoad` and `setFilter` pick it the same way. That makes the comment in `onLoad` false as written, since it says `dbQueue` is set only there, so I reword it. `dao` is still assigned only in `onLoad`. If `setFilter` runs before `onLoad`, it only stores the new filter, and `onLoad` then selects the matching source by itself.

After swapping `dbQueue`, `setFilter` has to decide when to attach. There is one case where it should wait: the new filter is null and `loading` is still true. That means the grouped view's delay is pending and `finishLoading` will attach the new grouped source when it fires. In every other case it clears `loading` and calls `observeQueue` right away. Take a grouped instance whose delay is running, and call `setFilter("n1")` on it. The URL source attaches at once and `loading` drops to false. When the delay ends, `finishLoading` sets `loading` false again and `observeQueue` returns early, because `dbQueue` is the attached source. Switching from a URL to the grouped view while nothing is pending attaches `observeGroups()` immediately and skips the artificial delay. That seems right for an in-place switch. If `setFilter` runs before `getQueue`, `observeQueue` simply returns, and `getQueue` later applies the usual rule for the new filter: a delay for grouped, immediate attach for a URL.

For equality I use `java.util.Objects.equals`, which handles null on either side. Setting the same scope again is then a no-op and does not rebuild the Room query. That needs one new import. I avoid any other helpers.

There are a few edge cases. The mediator keeps the previous list until the new source emits, so `empty` and the rows briefly show the old scope. I don't clear them by hand, because that would push a value the observers would treat as real data. Room emits on attach, so the gap should be short. Also, `onQueueChanged` ignores null lists, so a source that emits null leaves the old rows in place, as it does today. Several calls in a row work too: every attach removes exactly the source recorded in `attachedQueue`.

A test should cover several cases. First, after `onLoad`, `getQueue` and `setFilter("n2")`, only the "n2" source feeds the mediator: an emission from the old source changes nothing. Second, calling `setFilter` with a URL while the grouped delay is pending does not throw when `finishLoading` runs later. Third, `setFilter` with the current value does not call the DAO again. Fourth, `removeAll(null)`, `resumeAll(null)`, `retryFailed(null)` and `clearCompleted(null)` use the new filter. Fifth, `setFilter` before `onLoad` leaves `onLoad` picking the source that matches the new value.

The constructor, the events and the `MoreEvent` type stay exactly as callers use them now. Only the new method is added to the public surface.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 import tw.mivetra.easyreader.NovelApp;
 import tw.mivetra.easyreader.data.DLQueueDao;
@@ -32,7 +33,7 @@
     private DLQueueDao dao;
     /**
      * The novel URL the queue is scoped to. Null selects the grouped view. It is also the fallback
-     * site for every bulk action.
+     * site for every bulk action. It can be changed later with setFilter.
      */
     private String filter;
     private boolean secondaryMode; // when set, item clicks go to the secondary click event
@@ -41,6 +42,8 @@
     public final ObservableBoolean empty = new ObservableBoolean(false);
 
     private LiveData<List<DLQueueData>> dbQueue;
+    // The source currently added to queueSource, so a filter change can swap it out.
+    private LiveData<List<DLQueueData>> attachedQueue;
     private MediatorLiveData<List<DLQueueData>> queueSource;
 
     private SingleLiveEvent<DLQueueData> clickEvent = new SingleLiveEvent<>();
@@ -93,12 +96,18 @@
     }
 
     private void observeQueue() {
-        // Skips attaching until getQueue has created the mediator.
-        if (queueSource == null) {
-            return;
-        }
-
+        // Skips attaching until getQueue has created the mediator, and when the current source
+        // is already attached.
+        if (queueSource == null || (attachedQueue != null && dbQueue == attachedQueue)) {
+            return;
+        }
+
+        // A filter change leaves the previous source attached; drop it so only one feeds the list.
+        if (attachedQueue != null) {
+            queueSource.removeSource(attachedQueue);
+        }
         queueSource.addSource(dbQueue, list -> onQueueChanged(list));
+        attachedQueue = dbQueue;
     }
 
     private void onQueueChanged(List<DLQueueData> list) {
@@ -112,14 +121,17 @@
 
     @Override
     public void onLoad() {
-        // dao and dbQueue are set only here, and every later database action and observeQueue
-        // depend on them.
+        // dao is set only here, and every later database action and observeQueue depend on it.
+        // dbQueue is chosen here and again by setFilter once dao exists.
         dao = MyDatabase.getInstance(getContext()).dlQueueDao();
+        dbQueue = selectQueue();
+    }
+
+    private LiveData<List<DLQueueData>> selectQueue() {
         if (filter == null) {
-            dbQueue = dao.observeGroups();
-        } else {
-            dbQueue = dao.observeByNovelUrl(filter);
-        }
+            return dao.observeGroups();
+        }
+        return dao.observeByNovelUrl(filter);
     }
 
     public SingleLiveEvent<DLQueueData> getClickEvent() {
@@ -168,6 +180,31 @@
         return queueSource;
     }
 
+    /**
+     * Scopes the queue to another novel URL, or to the grouped view when null, without creating a
+     * new view model. Bulk actions called with a null site use the new value afterwards.
+     */
+    public void setFilter(String newFilter) {
+        if (Objects.equals(filter, newFilter)) {
+            return;
+        }
+        filter = newFilter;
+
+        // Before onLoad there is no dao; onLoad picks the source for the new filter itself.
+        if (dao == null) {
+            return;
+        }
+        dbQueue = selectQueue();
+
+        // A grouped view still waiting for its loading delay is attached by finishLoading. In
+        // every other case the new source replaces the old one at once.
+        if (filter == null && loading.get()) {
+            return;
+        }
+        loading.set(false);
+        observeQueue();
+    }
+
     public void removeItem(DLQueueData d) {
         // Each action runs its DAO call on NovelApp.ioExecutor instead of the calling thread.
         NovelApp.ioExecutor().execute(() -> removeItemFromDb(d));
